The payment step tests can carry on past a step the app never took. If Submit on the confirmation screen opens nothing, or Next opens some screen other than the response, the helpers build the expected screen anyway and the test may still pass. The refused-report test waits forever if no order is ever created, and it would not notice a response screen opening or the server's record changing after the refusal. Each of these should fail promptly with a clear cause, because these tests exist to follow the app's own route. No existing check should be weakened.

These tests are meant to follow the route a user takes: Submit on the confirmation screen, Next on the pay screen, then the response. What makes that worth doing is that each screen is reached because the previous one opened it. The helpers do not hold the app to that, so I start from what they accept today.

In openFromConfirmation the code clicks rlSubmit and hands whatever shadowOf(confirmation).getNextStartedActivity() returns straight to Robolectric.buildActivity with PayCollegeFeesActivity.class. Two things go unchecked. The class to build is fixed by the first argument, so the component named in the intent plays no part in the choice. And getNextStartedActivity returns null when nothing was started, which as far as I know buildActivity tolerates by falling back to a plain intent for the class it was given.

Take a concrete case: Submit loses its click listener. Under the present lines the click does nothing, the intent is null, and the pay screen is built all the same. It then probably loads the user's group from the server as usual, rlNext becomes visible, and the helper returns a working screen. Every test that comes through here could stay green while the button is dead. Under the new lines the wait for a started activity is never satisfied, so the test stops at the click. StandIn.await probably fails after a limit of its own, since the other waits here depend on it, but that limit is worth checking.

payAndRespond has the other half of the problem. It does wait for a started activity, so a dead Next is caught, but it never asks which activity was started. If Next sent the user to ConfirmationActivity, the present helper would still build ResponseActivity from that intent, and the failure, if any, would turn up later as an odd header text. With the new lines the comparison is between the class name of ResponseActivity and that of ConfirmationActivity, and the message shows both names.

The file already contains the right check. The auto-pay test compares the component's class name with ResponseActivity, and the Retry part compares it with PayCollegeFeesActivity. So I do not need a new idea, only one place that performs it and that every step goes through. I put it in opened, which waits, takes the intent, checks that it names a class at all, compares the name and returns the intent so that its extras carry over.

The assertNotNull on the component is there because an implicit intent has none. Without it, a screen that fired a view or share action would end in a bare NullPointerException from getClassName. With it, the message prints the intent, which is what someone needs to see first.

On top of opened I add openedByClick for the three steps driven by a button: Submit, Next and Retry. It also asserts that nothing has been opened before the click. Otherwise a screen that moved on by itself would leave an intent waiting in the queue, and the helper would credit it to the button. The auto-pay test is the one case where the screen is supposed to move without a click, so it calls opened directly.

I considered adding the assertions inline in both helpers and leaving the two tests alone. That would be smaller, but it would leave four copies of the same wait, take and compare, and the current gap exists precisely because some copies have the comparison and others do not. Going through one path makes the difference impossible to reintroduce by accident. For Retry and Submit this also adds a wait where there was none, which does no harm: if the intent is already there the condition is true at once.

The second weakness is in refusedPaymentReportSaysSo. Its loop reads total_entries and sleeps 20 ms for as long as the value is 0. If the app stops creating the order, the value stays 0 on every read and the test never ends, which blocks the whole run and names no cause. It needs a bound.

The obvious replacement is StandIn.await, but I do not want it here. The comment in the loop explains that the main looper has to stay still so that the app has not yet heard of its order, and StandIn.await probably runs the looper, since that is how the other waits let the screens progress. Using it would let the app report first and destroy the order of events the test is built on. So I keep plain sleeping and limit the number of reads.

I count reads instead of comparing clock values, because Robolectric controls some of the clocks and I would rather not depend on which ones. With ORDER_READS at 500 and 20 ms between reads, a missing order costs ten seconds of sleeping plus the time of the reads themselves, and then fails with "No order on the server after 500 reads". When the first read gives 0 and the second gives 1, the new loop sleeps once and returns the order, just as the present one leaves the loop after one sleep.

The same test claims that the report is refused and that the screen stays, but after the toast it checks only that pay is not finishing. An activity that opens the response on top of itself is not finishing either, so that wrong outcome passes today. I add an assertNull on the next started activity beside the existing check, which remains as it is.

A refused report should also leave the server's record alone. I read the order's status right after the direct request returns 200 and compare it with the status after the toast. I compare the two readings and do not write a literal, because what matters is that the app's late report changed nothing, whatever word the server uses for an order processed with TXN_FAILURE. This group holds only course 5011, and the wait starts from zero orders, so the first order in the list is the one Next has just made.

I leave order() reading the first entry and do not make it insist on a single one. It also serves a test whose group mixes a free and a paid college, and whether the free submission leaves an order of its own would have to be checked first. What the helpers should pin down is simple to try by hand: disconnect Submit, point Next at another screen, or keep the order from being created, and each should fail at that very step. The header comment gains a sentence saying so, for whoever adds the next test.

@@ -3,10 +3,13 @@
  * ResponseActivity against the StandIn server. PaytmPGService.setPayForTests is static: set false,
  * a payment ends as failed, and set true, it ends as succeeded. Course 5021's college is free and
  * 5011's costs ₹5000, which decides whether any payment happens. Most tests call
- * openFromConfirmation, then payAndRespond, then read the server's record through order().
+ * openFromConfirmation, then payAndRespond, then read the server's record through order(). The two
+ * opening helpers check that the app itself opened the next screen, so that no test goes on past a
+ * step the app left out.
  */
 package com.britelix.studyusa.activities.studycanada;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCollegeFeesActivityTest {
+    /** How often awaitOrder looks for the order, 20 ms apart, before it gives up. */
+    private static final int ORDER_READS = 500;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -60,9 +68,7 @@
         assertEquals(View.VISIBLE, response.rlRETRY.getVisibility());
         // The server marks the order FAILED too, not just the screen.
         assertEquals("FAILED", order().get("status").getAsString());
-        response.tvBulletRETRY.performClick();
-        Intent retry = shadowOf(response).getNextStartedActivity();
-        assertEquals(PayCollegeFeesActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = openedByClick(response, response.tvBulletRETRY, PayCollegeFeesActivity.class);
         // Retry reopens the pay screen with AUTOCLICK set; autoPayOnSubmittedGroupCreatesOneOrder
         // shows that this extra makes the screen start paying on its own.
         assertTrue(retry.getBooleanExtra("AUTOCLICK", false));
@@ -97,16 +103,18 @@
         Applicant.uploadMasterDocuments(group);
         PayCollegeFeesActivity pay = openFromConfirmation();
         pay.rlNext.performClick();
-        // The test polls the server directly every 20 ms with no upper bound until Next has
-        // created the order.
-        while (Applicant.service().getUserOrders(1, 10).execute().body().get("total_entries").getAsInt() == 0) {
-            Thread.sleep(20); // the main looper stays still, so the app has not heard of its order yet
-        }
+        // Next has created the order on the server, but the app has not heard of it yet.
+        String code = awaitOrder().get("code").getAsString();
         // The order is marked processed with TXN_FAILURE directly on the server, using the user's
         // token, so the report the app sends later is refused.
         assertEquals(200, Applicant.standIn("PUT", "application-groups/" + group.getId() + "/payments/orders/"
-                + order().get("code").getAsString() + "/processed.json", "paytm_params[STATUS]=TXN_FAILURE"));
+                + code + "/processed.json", "paytm_params[STATUS]=TXN_FAILURE"));
+        String processedStatus = order().get("status").getAsString();
         StandIn.await(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused report leaves the server's record as it was.
+        assertEquals(processedStatus, order().get("status").getAsString());
+        // The screen stays: it neither opens the response on top of itself nor closes.
+        assertNull("Opened after the refusal", shadowOf(pay).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
 
@@ -140,8 +148,8 @@
         Applicant.service().submitFreeApplication(group.getId()).execute();
         final PayCollegeFeesActivity pay = Robolectric.buildActivity(PayCollegeFeesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayCollegeFeesActivity.class).putExtra("AUTOCLICK", true)).setup().get();
-        StandIn.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(ResponseActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // No click here: the screen has to move on by itself.
+        opened(pay, ResponseActivity.class);
         // Exactly one order exists afterwards, so the automatic start did not create a second one.
         assertEquals(1, Applicant.service().getUserOrders(1, 10).execute().body().get("total_entries").getAsInt());
     }
@@ -153,19 +161,52 @@
     private static PayCollegeFeesActivity openFromConfirmation() throws Exception {
         ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)).setup().get();
-        confirmation.rlSubmit.performClick();
+        // buildActivity would make the pay screen from any intent, so the intent is checked first.
+        Intent submitted = openedByClick(confirmation, confirmation.rlSubmit, PayCollegeFeesActivity.class);
         final PayCollegeFeesActivity pay = Robolectric.buildActivity(PayCollegeFeesActivity.class,
-                shadowOf(confirmation).getNextStartedActivity()).setup().get();
+                submitted).setup().get();
         StandIn.await(() -> pay.rlNext.getVisibility() == View.VISIBLE);
         return pay;
     }
 
     private static ResponseActivity payAndRespond(final PayCollegeFeesActivity pay) throws Exception {
-        // Next starts the payment; the helper waits for a started activity and builds
-        // ResponseActivity from that exact intent, so its extras carry over.
-        pay.rlNext.performClick();
-        StandIn.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ResponseActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        // Next starts the payment; the helper waits until the app opens ResponseActivity and builds
+        // it from that exact intent, so its extras carry over.
+        Intent paid = openedByClick(pay, pay.rlNext, ResponseActivity.class);
+        return Robolectric.buildActivity(ResponseActivity.class, paid).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the intent that opens the expected screen. Nothing may have
+     * been opened before the click, or that would be taken for the button's doing.
+     */
+    private static Intent openedByClick(Activity from, View button, Class<? extends Activity> expected) throws Exception {
+        assertNull("Opened before the click", shadowOf(from).peekNextStartedActivity());
+        button.performClick();
+        return opened(from, expected);
+    }
+
+    /** Waits until the screen opens another one, checks that it is the expected one and returns its intent. */
+    private static Intent opened(final Activity from, Class<? extends Activity> expected) throws Exception {
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the order Next creates, asking the server directly. It only sleeps between the
+     * reads: the main looper stays still, so the app has not heard of its order yet.
+     */
+    private static JsonObject awaitOrder() throws Exception {
+        for (int read = 0; read < ORDER_READS; read++) {
+            if (Applicant.service().getUserOrders(1, 10).execute().body().get("total_entries").getAsInt() > 0) {
+                return order();
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No order on the server after " + ORDER_READS + " reads");
     }
 
     private static JsonObject order() throws Exception {
